The state's copy method spells out the keep-or-replace rule as six nearly identical if-blocks, and hashCode writes out the boolean hash constants by hand. Both are long-winded for what they do. They should be shorter and easier to check against the mask bits, with every result unchanged.

Today copy applies the mask through six separate if-blocks. Each block tests one bit and, when the bit is set, overwrites the matching parameter with the field from the source state. The pattern is identical each time, and only the bit and the field name change. That makes the bit-to-field mapping hard to read at a glance, and a slip in one block would be easy to miss. Callers lean on that mapping heavily. Masks 15, 54, 56, 58 and 59 appear across the login handlers and jobs. hashCode also spells out `? 1231 : 1237` twice, which is just `Boolean.hashCode` written out by hand.

I want each field resolved in a single line: a conditional expression that picks the source field when its bit is set and keeps the argument otherwise. The six lines then sit together and read like the bit table in the comment above them. I am keeping the stray `getClass()` call and the `checkNotNullParameter` call in copy exactly where they are. The first still throws on a null source when no bit dereferences it. The second keeps the copy method's own name in the exception text. Dropping either would change what a caller sees.

The conditional only reads the source field when the bit is set, so a null qrCodeData argument is still tolerated exactly when bit 8 is set. The later null check still runs after the mask is applied, and that comment stays true. Evaluation order does not matter, because each line depends only on its own parameter. `Boolean.hashCode(boolean)` returns 1231 for true and 1237 for false, so the hashCode comment remains accurate. A test should compare copy results for the masks in use against the old outputs, and compare hashCode across the four boolean combinations.

Take mask 56 with isLoading true and isAuthenticated false. Both forms keep qrCodeData, minutes and seconds from the source and take true, false and the given error. With mask 15 and minutes 3, seconds 40, both forms keep the first four fields and produce minutes 3 and seconds 40. For isLoading true and isAuthenticated false, the hash prefix is (1231·31 + 1237)·31 before and after.

@@ -33,24 +33,12 @@
         // Bits: 1 isLoading, 2 isAuthenticated, 4 error, 8 qrCodeData, 16 minutes, 32 seconds.
         // Example: mask 56 = 32+16+8 keeps qrCodeData, minutes and seconds and takes the first
         // three arguments.
-        if ((mask & 1) != 0) {
-            isLoading = tvLoginPageState.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            isAuthenticated = tvLoginPageState.isAuthenticated;
-        }
-        if ((mask & 4) != 0) {
-            error = tvLoginPageState.error;
-        }
-        if ((mask & 8) != 0) {
-            qrCodeData = tvLoginPageState.qrCodeData;
-        }
-        if ((mask & 16) != 0) {
-            minutes = tvLoginPageState.minutes;
-        }
-        if ((mask & 32) != 0) {
-            seconds = tvLoginPageState.seconds;
-        }
+        isLoading = (mask & 1) != 0 ? tvLoginPageState.isLoading : isLoading;
+        isAuthenticated = (mask & 2) != 0 ? tvLoginPageState.isAuthenticated : isAuthenticated;
+        error = (mask & 4) != 0 ? tvLoginPageState.error : error;
+        qrCodeData = (mask & 8) != 0 ? tvLoginPageState.qrCodeData : qrCodeData;
+        minutes = (mask & 16) != 0 ? tvLoginPageState.minutes : minutes;
+        seconds = (mask & 32) != 0 ? tvLoginPageState.seconds : seconds;
         tvLoginPageState.getClass();
         // The check runs after the mask is applied, so a caller may pass null qrCodeData only when
         // bit 8 is set; otherwise this throws.
@@ -73,7 +61,7 @@
         // Booleans use the 1231 and 1237 values of Boolean.hashCode, and a null error adds 0.
         // qrCodeData is folded in through DataClassHashUtil.combineHash before minutes and seconds
         // are added.
-        int hash = (((this.isLoading ? 1231 : 1237) * 31) + (this.isAuthenticated ? 1231 : 1237)) * 31;
+        int hash = ((Boolean.hashCode(this.isLoading) * 31) + Boolean.hashCode(this.isAuthenticated)) * 31;
         ChangePasswordError error = this.error;
         return (DataClassHashUtil.combineHash((hash + (error == null ? 0 : error.hashCode())) * 31, 31, this.qrCodeData) + this.minutes) * 31 + this.seconds;
     }
